Tapping a row in the evaluation list works in a roundabout way today. The click handler keeps a redundant reference to its own adapter. It finds the tapped row by looking up the row's stored position in the list, even though the holder already holds that exact row. It also carries the selection, refresh and navigation steps inline, while the background painting sits in a different place. The click behaviour should be simpler to follow, with each step in one place. A tap should always highlight the row that was tapped, even if a row's stored position differs from its place in the list.

The adapter shows a list of CellContent rows and highlights the selected one. When a row is tapped, the anonymous click listener inside the MyViewHolder constructor runs a loop over mList and clears every selection flag. It then sets the flag on mList.get(mRow.getPosition()), calls notifyDataSetChanged through a field called mAdapter, and builds and fires an Intent to AffichageFile with the filename, the "Évaluer" menu label and the title. The painting of the highlight lives elsewhere, in onBindViewHolder. That method fetches the row, picks either the backgroundEvaluer colour or the fond_ligne drawable from isSelected, and only then hands the row to holder.display.

Several things here are awkward. The mAdapter field exists only so the listener can call notifyDataSetChanged. The field comment even says it is a self reference, and the constructor assigns this.mAdapter = this. MyViewHolder is a non-static inner class, so it can already reach the enclosing adapter's methods directly. The field is private, so nothing outside depends on it. That makes it pure noise, and I can drop it together with its constructor assignment.

The second awkwardness is also a weakness. The listener already holds mRow, which display stores on every bind. Instead of flagging that object, it goes back to mList and indexes it with mRow.getPosition(). A comment has to warn that every row's getPosition must equal its index in mList. That is an invariant the adapter neither owns nor checks. The row the holder displays is the very object taken from mList in onBindViewHolder, so flagging mRow directly does exactly what the index lookup does when the invariant holds. When it does not hold, flagging mRow is still right, while the lookup can pick the wrong row or run past the end of the list.

To make this concrete, take a list of three rows whose getPosition values are 0, 1 and 2. Tapping the second row clears all three flags and sets the flag on mList.get(1), which is that same row. The new code clears all three and sets the flag on the tapped object, so nothing changes there. Now suppose the caller numbers its rows 1, 2 and 3. Tapping the first row sets the flag on mList.get(1), so the second row lights up while the first row's file opens. Tapping the third row clears every flag and then calls mList.get(3) on a list of size three, which throws IndexOutOfBoundsException before the refresh and the Intent. Under the new lines, both taps highlight the tapped row and open its file. This is the one difference a caller can observe, and the task names it.

I also considered getAdapterPosition() as the source of the index. The code itself hints at it, because the comment contrasts the stored position with the adapter position. It would cure the mismatch, but it brings its own edge case: it returns NO_POSITION while a refresh is pending. notifyDataSetChanged is exactly what this adapter calls after every tap, so a quick second tap could land in that window. Holding the object avoids any index at all, so I prefer it.

Next, I want each concern in one place. I will give the adapter two private methods. select takes a CellContent, clears every flag with an enhanced for loop over mList, sets the flag on the given row, and calls notifyDataSetChanged. open takes a CellContent and builds and starts the same Intent with the same three extras, "filename", "menu" set to "Évaluer", and "title", in the same order. The listener body shrinks to a call to select(mRow) followed by open(mRow). That keeps the original order: flags first, then the refresh, then the activity launch. The comment about the full refresh rebinding every row moves into select, where the call now lives.

The highlight painting moves into display. Binding a row now means one call that stores mRow, paints the background from isSelected, and sets the uppercase title. onBindViewHolder reduces to holder.display(this.mList.get(position)). Painting and the selection flag then sit beside the stored row they describe. A future second caller of display cannot forget the background, which could happen while the two halves lived in different methods. Inside the holder, itemView and mActivity are reachable without qualification, so the painting code reads the same as before. It still uses getResources().getColor(R.color.backgroundEvaluer) for the selected case and setBackgroundResource(R.drawable.fond_ligne) otherwise. The background is still set before the text, as before.

The class header says the full refresh makes onBindViewHolder repaint the backgrounds. After the move, onBindViewHolder does not paint anything itself; the holder does so on rebind. I will reword that sentence so it stays true. The rest of the header still holds: the holder keeps the row it last displayed, and a tap clears every flag, flags the tapped row, refreshes the whole list and opens AffichageFile. The comment in the listener about mRow being set on every bind stays, shortened, because the listener still relies on it.

I am deliberately leaving some things alone. getItemViewType returns each row's id even though one layout is inflated for every type. That looks like simplification bait, but changing it alters how RecyclerView pools and reuses holders, and the task does not ask for it. Replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new selection would be an optimisation, not a removal of duplication, and it would need the old index tracked, which adds state. The constructor signature stays exactly as it is. EchelleScores builds the adapter with new AdapterEvaluer(this, mList, mFace) and keeps it in a field, so that call must compile unchanged, and it will. The public mFace field stays too, along with the note that the typeface is read only when a holder is created.

A few edge cases remain. If the caller removes a row from its list while a holder still shows it, a tap on that stale holder now flags an object no longer in mList. The old code would have flagged whatever sat at that row's stored index, or thrown. Either way the refresh that follows rebinds from the current list, so no detached row stays painted. An empty list never produces a tap, because there are no holders. Since mList is shared by reference, the caller still sees the new flags after a tap, exactly as the header promises.

A test should cover two cases. The first is a list whose positions match their indexes: after a tap on any row, only that row reports isSelected, and the launched Intent carries its filename, "Évaluer" and its title. The second is a list whose positions are offset, say numbered from 1: a tap on the last row must not throw, must leave exactly that row selected, and must open that row's file. A bind test should check that selected rows get the highlight colour and the others get the line drawable. No new imports are needed, since select and open use only CellContent, Intent and AffichageFile, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CellContent rows as uppercase titles in one row layout and highlights the
  * selected row. Each MyViewHolder keeps the row it last displayed. A tap clears the selection flag
- * on every row and flags the tapped one. It then refreshes the whole list so onBindViewHolder
- * repaints the backgrounds, and opens AffichageFile with that row's file name and title and the
+ * on every row and flags the tapped one. It then refreshes the whole list so every holder repaints
+ * its background on rebind, and opens AffichageFile with that row's file name and title and the
  * menu label "Évaluer". The list is held by reference, so selection changes made here are seen by
  * whoever owns it.
  */
@@ -28,16 +28,11 @@
 
     private List<CellContent> mList;
     public Typeface mFace;
-    /**
-     * Self reference that the click listener uses to refresh the list after a selection change.
-     */
-    private AdapterEvaluer mAdapter;
     private Activity mActivity;
 
     public AdapterEvaluer(Activity activity, List<CellContent> list, Typeface face) {
         this.mList=list;
         this.mFace = face;
-        this.mAdapter = this;
         this.mActivity = activity;
     }
 
@@ -63,14 +58,30 @@
     @Override
     public void onBindViewHolder(AdapterEvaluer.MyViewHolder holder, int position) {
 
-        CellContent row = this.mList.get(position);
-        // Selected rows get the highlight colour; the others get the row background back.
-        if(row.isSelected()){
-            holder.itemView.setBackgroundColor(this.mActivity.getResources().getColor(R.color.backgroundEvaluer));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.fond_ligne);
-        }
-        holder.display(row);
+        holder.display(this.mList.get(position));
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the list. The row is flagged
+     * directly, so its stored position does not have to match its index in mList.
+     */
+    private void select(CellContent row) {
+        for(CellContent cell : this.mList)
+            cell.setSelected(false);
+        row.setSelected(true);
+        // A full refresh rebinds every row, so each background matches its new selection flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AffichageFile on the given row's file under the "Évaluer" menu.
+     */
+    private void open(CellContent row) {
+        Intent i = new Intent(this.mActivity, AffichageFile.class);
+        i.putExtra("filename", row.getFilename());
+        i.putExtra("menu", "Évaluer");
+        i.putExtra("title", row.getTitle());
+        this.mActivity.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -91,27 +102,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    for(int i = 0; i <mList.size();i++)
-                        mList.get(i).setSelected(false);
-
-                    // Indexes mList by the row's stored position, not by its adapter position, so
-                    // each row's getPosition must equal its index in mList. mRow is set by display
-                    // on every bind.
-                    mList.get(mRow.getPosition()).setSelected(true);
-                    // A full refresh rebinds every row, so each background matches its new
-                    // selection flag.
-                    mAdapter.notifyDataSetChanged();
-                    Intent i = new Intent(mActivity, AffichageFile.class);
-                    i.putExtra("filename", mRow.getFilename());
-                    i.putExtra("menu", "Évaluer");
-                    i.putExtra("title", mRow.getTitle());
-                    mActivity.startActivity(i);
+                    // mRow is set by display on every bind.
+                    select(mRow);
+                    open(mRow);
                 }
             });
         }
 
+        /**
+         * Shows the row's title and paints the background from its selection flag: selected rows
+         * get the highlight colour, the others get the row background back.
+         */
         public void display(CellContent row) {
             this.mRow = row;
+            if(row.isSelected()){
+                itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.backgroundEvaluer));
+            } else {
+                itemView.setBackgroundResource(R.drawable.fond_ligne);
+            }
             this.text.setText(row.getTitle().toUpperCase());
         }
     }
